The prompt dialog can only show a title and buttons. Its layout has a message view, but nothing ever fills it or makes it visible, so callers cannot show a body text such as a question or an explanation. A dialog shown without any button is also a problem: no button appears, and nothing on screen closes it. The dialog should accept an optional message that appears under the title only when it has text. When no button is configured, it should show a single 确定 button that just dismisses, so it works as a plain notice box.

Today `builder()` looks up `txt_msg` and sets it to `View.GONE` at once. The comment next to that says so plainly: no method in the class sets or shows the message view. `show()` only handles `btn_pos`, `btn_neg` and `img_line`. So the inflated layout has a body text area that callers can never use. Anyone who needs a sentence of explanation has to put it into the title or build a separate dialog.

The second gap is in `show()`. Each button's visibility comes from `showPosBtn` and `showNegBtn`, and both start false. If a caller sets a title and calls `show()` without any button setter, both buttons and the divider stay `GONE`. The dialog then has no visible control that dismisses it. Whether the back key or an outside touch closes it depends on the Dialog defaults and the `AlertDialogStyle`, which I would rather not rely on. For a notice dialog, a single confirm button is the natural way out.

I want one public method for the message, `setMsg(String)`, because callers need that name. It follows the same pattern as the button setters: it records a flag and fills the view, and `show()` decides visibility. The header comment already presents that split as the design ("show() turns the two flags into the visibility..."). Keeping the message on the same footing means a message set after an earlier `show()` still appears on the next `show()`, just as buttons do now. The alternative, calling `txt_msg.setVisibility(View.VISIBLE)` inside the setter, would work in the simple case. But it would split the visibility logic across two places, and the file's comments argue against that.

For the message flag, I treat null and the empty string as "no message". `setTitle` replaces an empty string with 提示, because a title is always shown. A message is optional, so I don't need a placeholder: an empty or null text simply keeps the view hidden. Calling `setMsg` again replaces the text. Calling it with an empty string after a real text hides the message again, which gives callers a way to clear it. I set the view's text to "" in that case rather than passing null, so the TextView never holds stale content.

For the fallback button, the tempting shortcut is to call `setPositiveButton("确定", null)` from inside `show()`. That sets `showPosBtn` to true for good, though. If a caller then adds only a negative button and shows again, the stray 确定 would stay visible next to it, along with the divider. So I compute a local `fallback` that is true only when neither flag is set. In that case I bind `btn_pos` with the default text and a null listener, and the existing `bind` code already turns a null listener into "only dismiss". The positive button is visible when `showPosBtn || fallback`, and the divider still needs both real flags, so a fallback alone never draws the divider. I keep the text in a `DEFAULT_POS_TEXT` constant next to the flags so it lives in one place.

Here is a concrete case: `builder().setTitle("退出").setMsg("确定退出吗？").show()`. Under the present code this does not compile, because `setMsg` does not exist. Without the `setMsg` call, it shows only the title, with no buttons at all. Under the new code, the message is visible below the title, `showPosBtn` and `showNegBtn` are both false so `fallback` is true, and `btn_pos` shows 确定. `btn_neg` and `img_line` are `GONE`, and a tap dismisses the dialog.

A second case is `setPositiveButton("好", l).setNegativeButton("取消", null).show()`. Both flags are true, so `fallback` is false and nothing is rebound. Both buttons and the divider are visible, exactly as today, and the message stays `GONE` because `showMsg` is false. For dialogs that configure at least one button, behaviour is unchanged, apart from the message view, which stays hidden unless `setMsg` gets text.

The one difference a caller can notice without calling anything new is the fallback itself. A dialog shown with no button now has a 确定 button where it previously had none. The merchant details screen builds one of these dialogs. It probably always sets at least one button, in which case nothing changes for it, but that still has to be checked. If it does show a buttonless dialog on purpose, for example as a transient notice closed by the back key, it would now gain a button. I am fine with that, because a buttonless dialog is the gap being closed.

One edge case is order across repeated `show()` calls. The first `show()` with no buttons binds `btn_pos` to the fallback. If the caller later calls `setPositiveButton("好", l)` and shows again, `bind` replaces both text and handler, so the fallback leaves no trace. If the caller later calls only `setNegativeButton`, `fallback` becomes false and `btn_pos` goes `GONE`. The old 确定 binding is still attached, but invisible, so it cannot be tapped. Another edge case is a message set but never shown, which is harmless because the view only holds text.

The comments need updating wherever the new behaviour makes them false. The file header says the button setters record a flag and that `show()` handles "the two flags". It should now mention the message flag and the fallback. The class Javadoc's usage line should show `setMsg`. The comment in `builder()` claiming no method shows the message view becomes wrong and is replaced. The field comment about deciding visibility in `show()` is extended to cover the message and the fallback. The `show()` comment about recomputation now covers the message too.

A test should pin down several things. After `setMsg("x")`, `show()` leaves `txt_msg` visible with text x. After `setMsg("")` or `setMsg(null)`, it stays `GONE`. A dialog with no button setters shows `btn_pos` with 确定, hides `btn_neg` and `img_line`, and dismisses on click. With both buttons set, the divider is visible and there is no fallback. A fallback show followed by `setNegativeButton` and a second `show()` leaves `btn_pos` hidden.

No new imports are needed. `View`, `TextView` and the existing `bind` helper cover everything, and the new code needs no class the file does not already import.

@@ -1,9 +1,10 @@
 /*
- * Builds a centred prompt dialog whose buttons and divider stay hidden unless they are configured.
+ * Builds a centred prompt dialog with a title, an optional message and up to two buttons.
  * builder() inflates the layout, hides the message, both buttons and the divider, and sizes the
  * background. Every setter and show() use the views and dialog that builder() creates, so
- * builder() must run first. The button setters only record a flag and bind the button; show()
- * turns the two flags into the visibility of the buttons and the divider.
+ * builder() must run first. The message and button setters only record a flag and fill the
+ * view; show() turns the flags into the visibility of the message, the buttons and the divider.
+ * A dialog shown with neither button configured gets a single 确定 button that only dismisses.
  */
 package com.brilatia.widget;
 
@@ -22,8 +23,9 @@
 import com.brilatia.R;
 
 /**
- * 仿iOS的提示框：标题 + 取消/确定两个按钮，按下按钮先执行监听再关闭。
- * 用法：new AlertDialog(context).builder().setTitle(..).setPositiveButton(..).show();
+ * 仿iOS的提示框：标题 + 可选的内容 + 取消/确定两个按钮，按下按钮先执行监听再关闭。
+ * 用法：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show();
+ * 一个按钮都没设置时，show() 会补一个只负责关闭的“确定”按钮。
  */
 public class AlertDialog {
 	private Context context;
@@ -36,10 +38,13 @@
 	private ImageView img_line;
 	/**
 	 * Visibility is decided in show(), not in the setters, so the divider can depend on both flags
-	 * at once.
+	 * at once. The message and the fallback button follow the same rule.
 	 */
+	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/** Text of the button show() supplies when no button was configured. */
+	private static final String DEFAULT_POS_TEXT = "确定";
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -50,7 +55,7 @@
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-		// No method in this class sets or shows the message view.
+		// Hidden until setMsg() supplies a text; show() decides.
 		txt_msg.setVisibility(View.GONE);
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_neg.setVisibility(View.GONE);
@@ -73,6 +78,16 @@
 		// Only an empty string is replaced. A null title does not match "".equals and goes to
 		// setText as it is.
 		txt_title.setText("".equals(title) ? "提示" : title);
+		return this;
+	}
+
+	/**
+	 * 设置正文。null 或空串会让正文保持隐藏，标题下不留空白。
+	 */
+	public AlertDialog setMsg(String msg) {
+		// Calling it again replaces the text; an empty or null text hides the message again.
+		showMsg = msg != null && msg.length() > 0;
+		txt_msg.setText(showMsg ? msg : "");
 		return this;
 	}
 
@@ -105,8 +120,16 @@
 	}
 
 	public void show() {
-		// Recomputed on every show(), so buttons added after an earlier show() appear next time.
-		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+		// 一个按钮都没有时补一个只负责关闭的“确定”，否则界面上没有任何关闭入口。
+		// The flags stay untouched, so a button set before a later show() replaces the fallback.
+		boolean fallback = !showPosBtn && !showNegBtn;
+		if (fallback) {
+			bind(btn_pos, DEFAULT_POS_TEXT, null);
+		}
+		// Recomputed on every show(), so a message or buttons added after an earlier show() appear
+		// next time.
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		btn_pos.setVisibility(showPosBtn || fallback ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		// 两个按钮都有时中间加分隔线
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
